The USB camera wrapper already offers a YUV420 frame callback for single-stream preview, and a multi-stream preview that takes per-stream parameters. It has no way to start a multi-stream preview that delivers YUV420 frames, even though the underlying camera control supports it. Callers that want YUV420 frames from several streams have to bypass the wrapper. The wrapper should expose this, with documentation to match.

This class passes most camera operations straight through to the ICameraControl it holds. For single-stream preview it has three entry points: startPreview with a Surface, startPreviewCallBack, and startPreviewCallBackForYuv420. The last two differ only in the frame format the underlying control delivers. For multi-stream preview the wrapper has just startStreamPreview, which takes an array of StreamPreviewParameter and an ICallBack. ICameraControl also declares startStreamPreviewCallBackForYuv420, which takes the same StreamPreviewParameter array and ICallBack, but the wrapper never forwards it. A caller holding only a UsbCameraControl therefore cannot request YUV420 frames for multiple streams. The only workaround is to reach into the package-private mCameraControl field, and only code in the same package can do that.

The fix follows the existing pattern. I add a public startStreamPreviewCallBackForYuv420 beside startStreamPreview. It has the same parameter list and forwards both arguments unchanged, the same way startPreviewCallBackForYuv420 sits beside startPreviewCallBack. I considered adding a format flag or enum to startStreamPreview instead. That would change a signature other code may already rely on, and it would not match how the single-stream API separates formats by method name. A separate method keeps every current call compiling and behaving as it does now.

I do not add validation or wrapping. startStreamPreview forwards its array and callback as given, so the YUV420 variant should do the same. Null handling and per-stream checks stay with the underlying control. That control probably already handles them for startStreamPreview, so the two paths should behave the same on bad input. The callback is not wrapped the way stopPreview and close wrap theirs. The preview-start methods in this class pass their ICallBack through directly, and the new method is a preview start.

Two comments need updating so they stay true. The multi-stream block comment currently says only startStreamPreview takes the StreamPreviewParameter array; it will name both methods. The StreamPreviewParameter comment says a parameter carries either a Surface or a frame callback. That is still accurate, but it should note that the YUV420 variant delivers frames through the IStreamFrameUpdateCallBack, so callers know which field matters there. A test should check that the new method hands the exact array instance and callback to ICameraControl.startStreamPreviewCallBackForYuv420. It should also check that startStreamPreview still reaches startStreamPreview and not the YUV420 path.

As an example, take two streams. One is built with resolutionId 0 and a callback, the other with resolutionId 1 and a callback, and they are passed as an array with an ICallBack. Today the only wrapper call accepting that array is startStreamPreview, which leaves the frame format to the default multi-stream path. Afterwards, the same two-element array passed to the new method reaches the underlying control's YUV420 stream preview. Streams 0 and 1 then report YUV420 frames through their IStreamFrameUpdateCallBack, and the ICallBack reports the start result.

@@ -437,8 +437,8 @@
 
     /**
      * Multi-stream preview: getStreamCount gives the number of streams, getStreamResolutionList
-     * lists the choices for one streamId, and startStreamPreview takes an array of
-     * StreamPreviewParameter.
+     * lists the choices for one streamId, and startStreamPreview or
+     * startStreamPreviewCallBackForYuv420 takes an array of StreamPreviewParameter.
      */
     public int getStreamCount() {
         return mCameraControl.getStreamCount();
@@ -451,6 +451,16 @@
     public void startStreamPreview(StreamPreviewParameter[] streamPreviewParameters, ICallBack callBack)
     {
         mCameraControl.startStreamPreview(streamPreviewParameters, callBack);
+    }
+
+    /**
+     * Multi-stream counterpart of startPreviewCallBackForYuv420: the same parameter array as
+     * startStreamPreview is forwarded unchanged, and the underlying control delivers YUV420 frames
+     * to each stream's IStreamFrameUpdateCallBack. callBack is passed through as given.
+     */
+    public void startStreamPreviewCallBackForYuv420(StreamPreviewParameter[] streamPreviewParameters, ICallBack callBack)
+    {
+        mCameraControl.startStreamPreviewCallBackForYuv420(streamPreviewParameters, callBack);
     }
 
     /**
@@ -507,7 +517,8 @@
 
     /**
      * Bundles a resolution choice with either a Surface or a frame callback for one stream; its
-     * fields are set only by the constructor and read through getters.
+     * fields are set only by the constructor and read through getters. With
+     * startStreamPreviewCallBackForYuv420, frames arrive through the frame callback.
      */
     public static class StreamPreviewParameter {
         int resolutionId;
